When app code that runs on a real background thread throws during a test, the test learns nothing of it. The helper that waits for a condition keeps polling for its full budget of about ten seconds and then fails with a bare "timed out". The real exception is at most printed somewhere in the log, and a failure that happens after the test's last wait is lost entirely. Background exceptions should fail the test promptly, with the thread's name and the original exception as the cause. This applies both while a test is waiting and when the test finishes.

The base class sets up a fresh server for each test and installs the HTTP client. It gives subclasses a few helpers. The one that matters here is waitFor. It loops 500 times, and in each round it idles the main looper with shadowOf(Looper.getMainLooper()).idle(), checks the condition and sleeps 20ms. If the condition never holds, it calls fail("timed out"). The comment on it says that background tasks run on real threads. That is the gap. An exception thrown on the main looper surfaces straight out of idle() on the test thread. An exception thrown on a background thread does not. That thread dies, the JVM's default handling prints the stack trace, and nothing tells the test.

The effect is clear from what the helper does. Suppose a test waits for a toast or for an adapter count, and the work behind it throws a NullPointerException in doInBackground. The condition can then never become true. Today the loop runs all 500 rounds, about ten seconds, and reports "timed out" with no cause attached. With the same failure after the change, the next round of the loop raises an AssertionError whose message is "uncaught exception in thread " plus the thread's name, and whose cause is the NullPointerException. That happens within roughly one 20ms sleep. A test whose background work succeeds behaves exactly as before, because the new check finds nothing and the loop goes on as it does now.

The cause is structural, so the fix has to hook in where uncaught exceptions go. The default uncaught exception handler is the one place every ordinary thread's failure reaches. A thread with no handler of its own passes the exception to its ThreadGroup, which defers to the default handler when one is set. So in startServer I record the current default handler. I then install one that stores the first failure in an AtomicReference, wrapped at once in an AssertionError that names the thread. I wrap it there and not later because the thread object is only at hand inside the handler. Only the first failure is kept, through compareAndSet. Later exceptions are usually knock-on effects, and the first one is what explains the test.

I looked at other ways of doing this. One is to wrap the executors the app uses, but they are created by app code and probably by Robolectric's AsyncTask shadow, so the test base has no clean seam there. Another is to give every thread its own handler, which the tests cannot do for threads they do not create. The global default handler needs nothing from the app. Its cost is that it is process-wide, so it must be put back. The @After method restores the saved previous handler. That restore sits in a finally block around server.stop(), so a failure in stopping the server cannot leave the test handler installed for the next test class.

For an AsyncTask, the doInBackground exception is probably rethrown from the executor thread as a RuntimeException that wraps the original, after the FutureTask completes. So it should still reach the default handler. That chain runs through platform and Robolectric code and still has to be checked. For threads the app starts directly with new Thread, it reaches the handler for certain. A thread that sets its own handler bypasses this mechanism. That is acceptable, because such code has chosen to deal with its own errors.

The check itself becomes a protected method, assertNoBackgroundFailure. It takes the stored error with getAndSet(null) and throws it if one is there. Clearing it on read matters for two reasons. A failure reported during waitFor must not be reported a second time from @After. And a test that deliberately calls the check and then carries on starts from a clean state. The method is protected so that a subclass can call it after code paths it does not wait for. The existing static helpers in the message tests take an AppTestBase, so they could reach it as well.

In waitFor, the check goes right after idle() and before the condition is tested. Checking it first means that a condition which happens to be true does not hide a crashed thread that ran alongside. Such a crash is a real defect even if the awaited state appeared. I also check once more just before fail("timed out"). A thread that dies during the last sleep should be reported as the cause and not leave behind a bare timeout. The "timed out" message itself stays as it is, so a genuine timeout reads the same as today.

nextStarted needs no change of its own. It is built on waitFor, so the tests that wait for the next activity, such as the login and guide transitions, gain the new reporting automatically. signIn runs on the test thread through ApiImpl directly, so exceptions there already propagate normally.

In @After, after the server is stopped and the handler restored, I call assertNoBackgroundFailure once more. This catches failures that happen after the test's last wait, such as a task that finishes while assertions are being made. If the test body has already failed, JUnit collects the second error next to the first one, so neither is lost. The order of the first two steps is deliberate. Stopping the server first still lets an exception raised during shutdown, on a thread that is still in flight, be recorded by our handler before it is restored.

One edge case is that the server's own request threads run in the same JVM. If they let exceptions escape, those exceptions would now fail tests. That is arguably correct for a stand-in server, since it should not crash, but it is worth keeping in mind. The server probably handles errors per connection. Another edge case is tests that expect failure paths, such as waiting for "注册失败！". These probably reach that toast through a caught error and not through a dying thread, so they should be unaffected. This still has to be confirmed when the suite runs.

A useful test of the mechanism would start a plain Thread that throws an IllegalStateException. It would then call waitFor with a condition that never holds, and assert that the resulting AssertionError carries that IllegalStateException as its cause and arrives quickly, not after the full timeout. A second check would confirm that after such a failure is consumed, assertNoBackgroundFailure passes, so @After does not report it again.

Finally, the comments need to stay true. The header comment and the class Javadoc describe what happens before and after each test, and they should now mention the handler that is installed and restored. The Javadoc on waitFor should say that an escaping background exception fails the wait at once. The change needs one new import, AtomicReference.

@@ -2,7 +2,9 @@
  * Base class for Robolectric tests. Before each test it starts a ScoreProServer on a free port,
  * points ApiImpl.GET_API at it and installs the HttpClient through reflection; after each test it
  * stops the server. Subclasses call signIn to get a logged-in user, waitFor to run the main looper
- * while background threads work, and nextStarted to capture the next launched activity.
+ * while background threads work, and nextStarted to capture the next launched activity. An
+ * exception that escapes a background thread during a test is caught by a default handler
+ * installed for the test and fails the test instead of leaving it to time out.
  */
 package com.garrotra.score;
 
@@ -18,6 +20,7 @@
 import com.garrotra.score.pojo.Userinfo;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -29,7 +32,8 @@
 
 /**
  * Each test gets a fresh app (Robolectric) and a fresh stand-in server on a free port, which the
- * app's address setting points at.
+ * app's address setting points at. Uncaught exceptions on background threads are collected during
+ * the test and reported by waitFor, or at the latest when the test finishes.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -37,8 +41,19 @@
 	protected ScoreProServer server;
 	protected Application app;
 
+	/** First exception that escaped a background thread since the last check, if any. */
+	private final AtomicReference<AssertionError> backgroundFailure = new AtomicReference<>();
+	private Thread.UncaughtExceptionHandler previousHandler;
+
 	@Before
 	public void startServer() throws Exception {
+		// Background work runs on real threads, where an exception would otherwise only be printed
+		// while the test waits out its timeout. Keep the first one so waitFor can report it at once.
+		previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+		Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
+			backgroundFailure.compareAndSet(null,
+					new AssertionError("uncaught exception in thread " + thread.getName(), e));
+		});
 		// Port 0 lets the system choose a free port, so tests never clash over a fixed one.
 		server = ScoreProServer.startOn(0);
 		ApiImpl.GET_API = server.getBaseUrl();
@@ -57,7 +72,24 @@
 
 	@After
 	public void stopServer() {
-		server.stop();
+		try {
+			server.stop();
+		} finally {
+			Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+		}
+		// A background thread may fail after the test's last wait; report it rather than lose it.
+		assertNoBackgroundFailure();
+	}
+
+	/**
+	 * Fails with the first exception that escaped a background thread since the last check, if any.
+	 * waitFor calls this every round; tests may call it after work they do not wait for.
+	 */
+	protected void assertNoBackgroundFailure() {
+		AssertionError failure = backgroundFailure.getAndSet(null);
+		if (failure != null) {
+			throw failure;
+		}
 	}
 
 	/**
@@ -78,13 +110,18 @@
 		return user;
 	}
 
-	/** Runs the main looper until cond holds; background tasks run on real threads. */
+	/**
+	 * Runs the main looper until cond holds; background tasks run on real threads, and an exception
+	 * escaping one of them fails the wait at once.
+	 */
 	protected void waitFor(BooleanSupplier cond) {
 		// 500 rounds with a 20ms sleep each allow roughly ten seconds before the test fails.
 		for (int i = 0; i < 500; i++) {
 			// Idling runs queued main-thread work, such as AsyncTask onPostExecute, before the
 			// condition is checked.
 			shadowOf(Looper.getMainLooper()).idle();
+			// A crashed background thread is reported even if the condition happens to hold.
+			assertNoBackgroundFailure();
 			if (cond.getAsBoolean()) {
 				return;
 			}
@@ -94,6 +131,8 @@
 				throw new RuntimeException(e);
 			}
 		}
+		// A thread that died during the last sleep explains the timeout better than the timeout does.
+		assertNoBackgroundFailure();
 		fail("timed out");
 	}
 
